The service namespace URI in the read request class is typed out three times: once on the root element and once on each child element. If one copy drifts, for example through a typo or a partial update, the request silently stops matching what the service expects. The namespace should be defined once so that all three elements always agree. The XML that is produced should stay exactly as it is today.

Right now the class carries the same long namespace literal in three annotations. It appears on the class-level @XmlRootElement and on the @XmlElement of both context and requestParameters. With FIELD access, JAXB qualifies the root element "read" and both child elements with whatever string each annotation holds. Nothing ties the three copies together. A change to one of them compiles fine, but it produces a request whose children sit in a different namespace from the root. The service would probably reject that request or ignore those children.

The straightforward fix is a single compile-time String constant holding the URI, used by all three annotations. Annotation attributes accept constant expressions, so this is legal. A class-level annotation is outside the class body, so it cannot use the bare simple name. It has to say Read.NAMESPACE. I also keep the constant package-private rather than private, because I don't want to depend on how the compiler treats access to a private member from an annotation on the declaration itself. Package-private also keeps it out of the public API. Another option would be to drop the namespace attribute from the child elements and rely on a package-level @XmlSchema with elementFormDefault qualified. That needs a new package-info file, and it would affect every class in the package. That is a much broader change than this class needs.

The constant is static, so it has no effect on JAXB binding. JAXB skips static fields under FIELD access, and propOrder still names only context and requestParameters. Java serialization also ignores static fields, so serialVersionUID and existing serialized instances are unaffected. The existing comment about field names, propOrder and xsi:nil stays accurate. I add a short comment on the constant. It says the constant is part of the wire format, and it explains why the constant is not private.

Take an instance with context set and requestParameters null. Under the current code it marshals to a "read" root element in the equipmentreqmnts namespace. Inside it comes a "context" child and then a "requestParameters" child carrying xsi:nil="true", both in that same namespace. Under the new code, all three annotations resolve to the identical string at compile time, so the output is byte-for-byte the same. A fully populated instance also yields the same element names, order and namespaces as before.

A test should marshal a Read with both fields set and one with requestParameters null. For each, it should assert that the root and both children share the namespace URI and that the nil element is still emitted. Unmarshalling that output back should give equal field values. That would catch any future divergence, which is the whole point of having a single source for the URI.

@@ -18,20 +18,26 @@
         "context",
         "requestParameters"
 })
-@XmlRootElement(name = "read", namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com")
+@XmlRootElement(name = "read", namespace = Read.NAMESPACE)
 public class Read implements Serializable {
 
     // Fixed version id for Java serialization. Changing it makes instances serialized with the old
     // id unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Target namespace of the root element and of both child elements. It is part of the wire
+    // format, so all three must keep using this one value. It is package-private rather than
+    // private so that the class-level annotation can refer to it. Being static, it is bound
+    // neither by JAXB nor by Java serialization.
+    static final String NAMESPACE = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com";
+
     // With FIELD access, JAXB reads fields directly and takes the XML element name from the field
     // name. Renaming context or requestParameters changes the XML, and propOrder must be changed
     // to match. Because each element is both required and nillable, a null field is still written,
     // as an xsi:nil element, and is never left out.
-    @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected OperationContext context;
-    @XmlElement(namespace = "http://equipmentreqmnts.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
+    @XmlElement(namespace = NAMESPACE, required = true, nillable = true)
     protected EquipmentReqmntsServiceReadRequestDTO requestParameters;
 
     /**
